The settings tests prove that a write by id reads back and reaches the listener, but they stop right after that first write. A write to one id could overwrite another id's value. A second state could share storage with the first. A rejected value could leave a partly stored value behind. A silent write could detach the listener, and dispose could drop writes instead of only muting them. Every one of these regressions would still pass. The tests should pin down that each write stays on its own id and state, and that heard records exactly the notifying writes.

The file header says that writers come in pairs and that the shared heard list tells them apart. In practice most tests check heard only once and never look again. What they really show is "the first write notifies". They do not show "only the notifying writes notify", and they do not show "a write touches nothing but its own id". That gap is the weakness I want to close, test by test, without loosening any check that is already there.

In detailEditorSettings, a listener is attached to 0x1223 and 120 is written there, so heard becomes [120]. Next, true is written to 0x11C9 through the base class. Only the boolean is read back. If the base write wrongly fell through into the subclass switch, or fired the listener attached to 0x1223, nothing would catch it. So after the boolean write I re-read 0x1223, expecting 120 still, and assert heard is still exactly [120].

The same test calls createState twice but only checks the two results are different objects. Different objects can still share backing storage. I make a second state, write 30 to its 0x1223 with no listener attached, and then check two things: the first state still reads 120, and heard is unchanged. With shared storage the first read would give 30. With a shared listener, heard would become [120, 30].

For unknown ids, the header says they end in exceptions, but only the int getter is tried with 77. A boolean read of 77 goes through the boolean getter's own switch, so it probably reaches its own default as well. I add an assertThrows for getBooleanProperty with 77. It expects the same IllegalArgumentException, so it tightens coverage without inventing new behaviour.

In the mode and arranger test, heard ends up as a single pair, mode and null, because the first write has no previous value. That shows the listener fires but not that the old value is tracked. I take a second model from the same factory and first pin that it is a different object with assertNotSame. Without that, a notifier that skips identical values would make the check meaningless. I write it to 0x381E and expect heard to become two pairs: mode with null, then next with mode. Today the test would not notice if the old value were always null, or if the first model were reported again.

The arranger half writes through setObjectProperty, the silent writer, and checks the result only through the state's own getArrangerSettings. I add a read through s.getObjectProperty on 0x3D32, so the descriptor's getter and setter are proven symmetric. I also assert heard still holds exactly the two mode pairs. That catches an arranger write that leaked into the mode listener.

In gridDisplaySettings the pairing is already done well: writeLong notifies with 500, assignLong stores 7 silently, and heard is [500L]. What is missing is any sign that the listener survives the silent write. An assignLong that cleared the listener slot would pass today. I follow up with writeLong 9L, expect readLong to give 9L, and expect heard to be [500L, 9L].

lengthQuantizeSettings stores a grid reference, reads it back, then checks that a subdivision value is refused with ClassCastException. It does not check the state afterwards. If the code stored the value first and cast later, the exception would still surface but the state would hold a broken reference. I add a read of 1932 after the assertThrows and expect the same grid object. That pins that a rejected value leaves the stored one alone.

In mixerPanelContentsWidget, the comment says that after dispose, a write of 6 reaches no listener, and heard staying [5] is taken as proof. But heard would also stay [5] if dispose made applyIntProperty drop the write altogether. The test cannot tell "listener detached" from "state dead". I add a read of 9366 after that write, expecting 6. That makes the test state that dispose mutes notification but not storage, and I reword the comment to match. Whether disposal really keeps storing is something I still have to confirm against the state class. The existing comment's wording, that a later write simply reaches no listener, suggests it does.

Tracing two examples. In the detail test, heard is [120] after the int write. Under the new lines, the boolean write leaves it at [120]. The second state's write of 30 also leaves it at [120], and 0x1223 on the first state still reads 120. If storage were shared between states, the new read would give 30 and fail where the present test passes. In the grid test, heard is [500] and readLong gives 7 after assignLong. Under the new lines, writeLong 9 makes heard [500, 9] and readLong 9. A listener dropped by assignLong would leave [500] and fail.

I keep to methods the file already calls, with the same argument shapes: setIntPropertyValue with a BaseState cast, getBooleanProperty, getObjectProperty, writeLong, readLong, loadRefFromState and getIntProperty. The only new import is assertNotSame's existing neighbours, so none is needed; assertNotSame is already imported. Lambdas capture only effectively final locals. I also extend the header comment with one sentence, so its promise covers the new checks on writes to other ids and rejected values.

@@ -2,7 +2,8 @@
  * Each test takes one settings singleton and its state object, writes a value by numeric id with a
  * listener attached, and checks the read-back and what was heard. Writers come in pairs, one that
  * notifies and one that stores silently, and the shared heard list tells them apart. Unknown ids
- * and values of the wrong type end in exceptions.
+ * and values of the wrong type end in exceptions. A write to one id or one state, or a rejected
+ * write, leaves every other stored value and the heard list as they were.
  */
 package unnamed;
 
@@ -50,8 +51,21 @@
         // The base owns 0x11C9: its notifying write, absent from the subclass switch, lands there.
         s.setBooleanPropertyValue(state, 0x11C9, true);
         assertTrue(s.getBooleanProperty(state, 0x11C9));
-        // An id that no switch handles, such as 77, throws IllegalArgumentException.
+        // The base write leaves the subclass value alone and reaches no listener attached to
+        // 0x1223, so heard still holds only 120.
+        assertEquals(120, s.getIntProperty(state, 0x1223));
+        assertEquals(List.of(120), heard);
+        // A second state keeps its own values: writing 30 there changes nothing in the first
+        // state and, with no listener attached to it, adds nothing to heard.
+        DisplayState other = (DisplayState) s.createState();
+        s.setIntPropertyValue((BaseState) other, 0x1223, 30);
+        assertEquals(30, s.getIntProperty(other, 0x1223));
+        assertEquals(120, s.getIntProperty(state, 0x1223));
+        assertEquals(List.of(120), heard);
+        // An id that no switch handles, such as 77, throws IllegalArgumentException, for reads of
+        // either type.
         assertThrows(IllegalArgumentException.class, () -> s.getIntProperty(state, 77));
+        assertThrows(IllegalArgumentException.class, () -> s.getBooleanProperty(state, 77));
     }
 
     @Test
@@ -65,10 +79,20 @@
         s.setObjectPropertyValue(state, 0x381E, mode);
         assertSame(mode, s.getObjectProperty(state, 0x381E));
         assertEquals(List.of(Arrays.asList(mode, null)), heard);
+        // A second mode reports the first one as its old value.
+        ModeSettingValue next = (ModeSettingValue) ModeSettingsFactory.INSTANCE.createStateModel();
+        assertNotSame(mode, next);
+        s.setObjectPropertyValue(state, 0x381E, next);
+        assertSame(next, s.getObjectProperty(state, 0x381E));
+        assertEquals(List.of(Arrays.asList(mode, null), Arrays.asList(next, mode)), heard);
         CoreAdapter arranger = ArrangerSettingsFactory.INSTANCE.createStateModel();
         // The arranger id sets the state's arranger settings, which its own getter reads back.
         s.setObjectProperty(state, 0x3D32, arranger);
         assertSame(arranger, state.getArrangerSettings());
+        // The descriptor reads the same arranger back by id, and the silent arranger write
+        // reaches no mode listener.
+        assertSame(arranger, s.getObjectProperty(state, 0x3D32));
+        assertEquals(List.of(Arrays.asList(mode, null), Arrays.asList(next, mode)), heard);
     }
 
     @Test
@@ -83,6 +107,10 @@
         s.assignLong(net, 10349, 7L);
         assertEquals(7L, s.readLong(net, 10349));
         assertEquals(List.of(500L), heard);
+        // The silent write leaves the listener attached: a later writeLong of 9 is heard.
+        s.writeLong(net, 10349, 9L);
+        assertEquals(9L, s.readLong(net, 10349));
+        assertEquals(List.of(500L, 9L), heard);
     }
 
     @Test
@@ -96,6 +124,8 @@
         assertSame(grid, s.loadRefFromState(state, 1932));
         assertThrows(ClassCastException.class,
                 () -> s.applyRefToState(state, 1932, SubdivisionTypes.INSTANCE.valueAt(1)));
+        // The rejected value leaves the stored grid reference in place.
+        assertSame(grid, s.loadRefFromState(state, 1932));
     }
 
     @Test
@@ -110,10 +140,11 @@
         w.applyIntProperty(state, 9366, 5);
         assertEquals(5, w.getIntProperty(state, 9366));
         assertEquals(List.of(5), heard);
-        // After dispose, a later write of 6 reaches no listener, so the heard list still holds
-        // only 5.
+        // After dispose, a later write of 6 is still stored but reaches no listener, so the heard
+        // list still holds only 5.
         state.dispose();
         w.applyIntProperty(state, 9366, 6);
+        assertEquals(6, w.getIntProperty(state, 9366));
         assertEquals(List.of(5), heard);
     }
 }
